If Android recreates the card-scanning activity while the scanner is still open, for example after reclaiming the process, the new instance launches a second scanner even though the first can still deliver its result. The user may then have to scan a card twice. A recreated activity should wait for the scan already in progress, and should launch the scanner only when none is outstanding.

The comment on `isFirstLaunch` states the cause plainly: the flag limits `onStart` to one scanner launch per activity instance, and it is not kept in the Bundle. A new instance therefore begins with `isFirstLaunch = true` and scans again, whatever the previous instance was doing. That is wrong when the scanner is on top at the moment of recreation. The launcher is registered unconditionally in `onCreate`, and the activity result API saves its pending requests, so the result of the first scanner still reaches the callback of the new instance. The extra launch happens alongside that result.

The obvious remedy is to save `isFirstLaunch` itself, but it answers the wrong question. It presumably stays false for the rest of the instance's life, including after the scan has returned and the card is being decoded or displayed. An instance recreated at that point would neither scan nor have a result to wait for, so the screen could be left empty. What matters is whether a scan is outstanding, so I track exactly that in `isScanPending` and save only that value. When it is restored as true, `onCreate` also sets `isFirstLaunch` to false, which is the switch `onStart` already obeys.

The flag has to follow the real life of the request. I set it right after `resultLauncher.launch(intent)` returns, so an `ActivityNotFoundException` leaves it false. I clear it as the first statement of the result callback, before the result code is examined, so OK, cancelled and any other code all end the pending state. Because the restored value is written back into the field, a second recreation during the same scan saves true again. A Bundle without the key yields false from `getBoolean`, and a null Bundle fails the `== true` comparison, so a fresh start still scans.

Take an activity recreated while the scanner is open. Today `isFirstLaunch` is true in the new instance, so its first `onStart` can launch a second scanner. With the saved value, `isScanPending` is restored as true, `isFirstLaunch` becomes false, and the only scan is the one already running. Now take an activity recreated after the callback has run. The saved value is false, `isFirstLaunch` stays true, and the activity scans again just as it does now. I keep that on purpose, because restoring a displayed card is a separate matter and would mean putting card data into saved state.

The Bundle gains a single boolean under a private key, and the extras passed to the scanner are untouched. The comment on `isFirstLaunch` and the opening summary have to change, since both describe a launch that no longer always happens. A test should recreate the activity with a scan outstanding and check that no second launch occurs and that the first result is handled. It should also recreate it after a result has arrived and check that one new launch does occur.

@@ -1,5 +1,5 @@
 /*
- * Runs a card-scanning flow. On the first onStart it launches a camera OCR activity, splits the
+ * Runs a card-scanning flow. On the first onStart it launches or awaits a camera OCR activity, splits the
  * returned card number into four groups, remaps their characters and decodes the returned image on
  * a worker thread. The bitmap and card groups go to an OCR result fragment, whose listener either
  * relaunches the scanner or returns the card fields to the caller as intent extras. A secure
@@ -58,9 +58,20 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
      * Lets onStart launch the scanner only once per activity instance; later launches come from
-     * the fragment callbacks. It is not saved in the Bundle, so a recreated activity scans again.
+     * the fragment callbacks. It is not saved in the Bundle, so a recreated activity scans again
+     * unless isScanPending was saved as true.
      */
     private var isFirstLaunch = true
+
+    /**
+     * True from the launch of the scanner until its result arrives. It is saved in the Bundle, so
+     * a recreated activity waits for the open scanner instead of launching a second one.
+     */
+    private var isScanPending = false
+
+    private companion object {
+        const val KEY_SCAN_PENDING = "scan_pending"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -152,12 +163,25 @@
         return output
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING, isScanPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The scanner opened by the previous instance still reports to the launcher registered
+        // below, so onStart must not open another one.
+        if (savedInstanceState?.getBoolean(KEY_SCAN_PENDING) == true) {
+            isScanPending = true
+            isFirstLaunch = false
+        }
 
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            isScanPending = false
             val data: Intent? = result.data
             // RESULT_OK with data is parsed, RESULT_CANCELED is passed on, and any other code,
             // including OK with no data, finishes with RESULT_OK and no extras.
@@ -376,6 +400,8 @@
                 )
                 // The scan result arrives in the callback registered in onCreate.
                 resultLauncher.launch(intent)
+                // Not reached when the launch throws, so a failed launch is never pending.
+                isScanPending = true
             } else {
                 Toast.makeText(this, getString(R.string.camera_error), Toast.LENGTH_SHORT)
                     .show()
